In the task list's two page loaders, the local page query and the loading dialog are each put together across several separate statements, so neither can be read at a glance. Make each read as one definition, with the same rows, order and dialog behaviour as today.

The local loader creates a query builder, calls where and orderDesc on it as bare statements whose return values are dropped, declares the page size, and only then applies offset and limit and runs the query. That works because the builder changes itself in place, but the reader has to know that, and the filter and sort end up separated from the paging they belong with. The server loader has the same habit on a smaller scale: the dialog begins as a null var and is assigned inside an if on page 0, so it looks as if it could change again later.

I want each value defined where it is declared. For the query that means one fluent chain from queryBuilder to list, with cnt declared just above it because offset and limit both need it. The builder calls already chain here, since offset, limit and list are written that way, so this only extends the existing form. Wrapping the statements in an apply block would also group them, but it would still lean on in-place mutation. For the dialog, an if expression with an explicit null branch lets it be a val. I keep the QMUITipDialog? annotation so that the nullable type stays plain.

Behaviour should not move. With page at 2, the present lines filter by user, sort by date descending, skip 40 rows and read at most 20; the chain makes the same calls in the same order with the same arguments. With page at 0 the dialog is what showLoading returns, and with page at 1 it is null, both before and after. The session clear still comes ahead of the query, and the size comparison still uses cnt.

The existing comments on the offset and on the null dialog stay true, so they remain beside the code they explain. A test worth having would store more than 20 tasks for one user plus a few for another, then check that page 0 gives that user's 20 newest and page 1 continues from there.

@@ -139,13 +139,15 @@
         // Clearing the session's cached entities makes the query return rows as stored now, not
         // instances cached from an earlier load.
         App.mDaoSession.clear()
-        val query = App.mDaoSession.workTaskDBDao.queryBuilder()
-        query.where(WorkTaskDBDao.Properties.UserId.eq(UserManager.userId))
-        query.orderDesc(WorkTaskDBDao.Properties.Date)
         val cnt = 20
         // offset is page times 20; for page 2 that skips 40 rows and reads at most 20, newest
         // first.
-        val list: MutableList<WorkTaskDB> = query.offset(page * cnt).limit(cnt).list()
+        val list: MutableList<WorkTaskDB> = App.mDaoSession.workTaskDBDao.queryBuilder()
+            .where(WorkTaskDBDao.Properties.UserId.eq(UserManager.userId))
+            .orderDesc(WorkTaskDBDao.Properties.Date)
+            .offset(page * cnt)
+            .limit(cnt)
+            .list()
         //判断是否还有更多数据，如果没有调用finishLoadMoreWithNoMoreData()
         if (list.size < cnt) {
             XLog.e("=========")
@@ -162,12 +164,9 @@
 
     private fun getWorkTaskList2() {
 
-        var dialog: QMUITipDialog? = null
         // Only the first page shows a blocking dialog; the dialog stays null otherwise, so the
         // dismiss call in onAfter does nothing.
-        if (page == 0) {
-            dialog = showLoading()
-        }
+        val dialog: QMUITipDialog? = if (page == 0) showLoading() else null
 
         KYNetwork.getPageList(
             KYApi.getWorkTaskList
